When the user leaves the K-line page and comes back, an intraday chart does not pick up where the market is. The bar countdown stays stopped, and if the current bar ended while the page was away, its successor is missing, so the newest bar on screen is out of date. On return, the countdown should run again if the bar is still open. If that bar has ended, or today's next trading session has begun, the bars should be loaded afresh. Daily and longer periods should behave as they do now.

`onPause` calls `countdown.cancel()`, and its own comment says that only `forwardTimestamp` starts the countdown again. `onResume` calls `applyIndicators()` and nothing else, so nothing on the way back leads to `forwardTimestamp`. The missing timer matters beyond its display. `TickCallback` appends the next bar with `appendRightKEntities` and then calls `forwardTimestamp` for the bar after it. A cancelled countdown therefore probably also means that no new bar is opened, and later quotes go into a bar that is already over.

There are two situations on return. If the bar is still open, the loaded bars are fine and only the timer is missing, so asking the server clock through `forwardLoadLatest` is enough. If the bar has ended, restarting the timer alone would hide the gap: the countdown would show the right remaining time beside a bar from an earlier slot. That case needs `loadKlines()`, because the skipped bars can only come from the server. Reloading on every return would be simpler, but it would probably throw away the scroll position and the older pages after a glance at another screen.

To tell the two apart, I record the moment at which the bars go out of date. `forwardTimestamp` is the right place, since it already knows `seconds`, `frames` and `open`. While a frame is open, that moment is `DateUtils.getPeriodEnd(timestamp, seconds)`, the same end the countdown gets. Outside a frame it is the earliest frame start after `timestamp`, because after a break new bars begin even though no countdown was running. If `seconds` is 0 or no later frame exists, the field is 0, which means that no such moment is known.

The moment is stored on the `SystemClock.elapsedRealtime()` scale, as the current value plus the distance from `timestamp`. I prefer this to comparing with `System.currentTimeMillis()`, because `timestamp` probably comes from the server clock and the device clock may be wrong or changed. `elapsedRealtime()` also keeps counting while the device sleeps, which is exactly when a page is likely to be away. The check on return then needs no request of its own.

Take a 5-minute bar, so `seconds` is 300, with `forwardTimestamp` called at 10:02:00 and a period end of 10:05:00. `staleAt` becomes the elapsed clock plus 180000 ms. If the user returns 120000 ms after that call, today only the indicators are applied and the countdown stays cancelled; with the new check the deadline is not reached, so the clock is asked and the countdown resumes. If the user returns 540000 ms after that call, today the chart still ends at the old bar, whereas now `loadKlines()` runs. For a break at 11:30:00 with the next frame at 13:30:00, the distance is 7200000 ms, so a return at 13:35:00 also reloads.

The first resume must not start a second load. While `firstPageJob` is active I return at once, because `LoadChartDataLambda` itself calls `forwardLoadLatest` once the page has arrived. Without a recorded deadline, `realtimeEnabled` has to be true before the clock is asked, so a page that has never loaded stays quiet. Types outside 1 to 3 send no clock request, since they have no bar countdown to restart.

I leave the new field out of `resetRealtime`, and the comment there has to say so. If the reload on return fails, the passed deadline is still there, and the next return tries again instead of leaving the page without live quotes. One limit remains: when no later frame is left in today's calendar, the field is 0, so a return on the next trading day only restarts the countdown.

A test should pin down a return before the deadline, one exactly at it, which must reload because the comparison is `>=`, and one after a break. It should also cover a return during the first load and one on a daily period, neither of which may send anything extra. What a reload does to a line being dragged in an open drawing bar still has to be checked by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -126,6 +127,12 @@
      */
     private var firstPageJob: Job? = null
     private var olderPageJob: Job? = null
+    /**
+     * When the intraday bars shown go out of date, on the SystemClock.elapsedRealtime scale: the
+     * end of the running bar or, outside the trading frames, the start of today's next frame. 0
+     * means no such moment is known.
+     */
+    private var staleAt = 0L
 
     /**
      * Layer switches start from AppSettings; setIndicatorVisible and toggleAnalysis change them in
@@ -235,13 +242,24 @@
         // Indicators are applied again on each resume, so choices made while the page was away
         // show up.
         applyIndicators()
+        catchUpAfterPause()
     }
 
     override fun onPause() {
         super.onPause()
-        // The countdown stops with the page; only forwardTimestamp starts it again.
+        // The countdown stops with the page; only forwardTimestamp starts it again, which
+        // catchUpAfterPause brings about on the next resume.
         binding.chart.onPause()
         countdown.cancel()
+    }
+
+    /** Bars that went out of date while the page was away are loaded again; otherwise only the countdown restarts. */
+    private fun catchUpAfterPause() {
+        // A first page still on its way starts the countdown itself.
+        if (firstPageJob?.isActive == true) return
+        if (staleAt > 0 && SystemClock.elapsedRealtime() >= staleAt) loadKlines()
+        // Days and longer have no countdown, so the server clock is not asked for them.
+        else if (realtimeEnabled && chartSetting.type in 1..3) forwardLoadLatest()
     }
 
     // ------------------------------------------------------------------ host calls
@@ -508,6 +526,14 @@
         }
         // K线剩余时间 off: the timer still starts each new bar, its countdown is not shown.
         binding.countdownView.visibility = if (AppSettings.isKlineRemainderTime) View.VISIBLE else View.GONE
+        // Kept as a distance from now, so a wrong device clock does not matter on resume.
+        val nextBar = when {
+            seconds <= 0 -> null
+            open -> DateUtils.getPeriodEnd(timestamp, seconds)
+            else -> frames.map { DateUtils.parseTime(it.startDateTime, "yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
+                .filter { it > timestamp }.minOrNull()
+        }
+        staleAt = if (nextBar == null) 0L else SystemClock.elapsedRealtime() + (nextBar - timestamp)
         // The start is cut to whole seconds: 12_345_678 becomes 12_345_000.
         if (seconds > 0 && open) countdown.start(timestamp / 1000 * 1000, DateUtils.getPeriodEnd(timestamp, seconds), seconds)
         else countdown.cancel()
@@ -627,7 +653,8 @@
     }
 
     /**
-     * initialTs and lastPrice are kept across the reset.
+     * initialTs, lastPrice and staleAt are kept across the reset; with staleAt kept, a reload that
+     * failed on resume is tried again on the next one.
      */
     private fun resetRealtime() {
         realtimeEnabled = false
